Asset loading in the shared native ad controller does not give a clean result when a load runs more than once or when the two image callbacks race. A repeated load can report the ad loaded twice, or report it loaded before its own images arrive, because bitmaps left from an earlier load count as done. A reload can also report both an error and loaded. Each load should end with exactly one report, loaded or error. Late results from a superseded load should be ignored. The enabled assets should be fixed when a load starts.

Today loadAssets starts one image fetch per enabled asset and lets each callback work out what to report. A success stores its bitmap and calls checkAllLoaded. That method decides completeness only by checking that every enabled asset has a non-null bitmap. A failure checks and sets the boxed `failed` field and calls onLoadError once. The only reset at the start of a load is `failed = false`. The cached bitmaps stay in place, and nothing tells one load's callbacks apart from another's.

The weak point is that checkAllLoaded treats "bitmap present" as "this load finished". On a first load that happens to work. On any later load, iconBitmap and coverBitmap already hold the results of the previous run. Take a second loadAssets call with both assets enabled. The icon succeeds first, and checkAllLoaded finds both fields non-null, so it calls notifyAdLoaded while the cover is still loading. When the cover then succeeds, checkAllLoaded passes again and calls notifyAdLoaded a second time. Under the new logic the icon success clears only its own pending flag. The cover is still pending, so nothing is reported, and the cover success then gives the single loaded report.

The same leftover state mixes errors with successes. Consider a reload where the cover fails first and the icon succeeds afterwards. Today the cover failure calls onLoadError. The icon success then calls checkAllLoaded, which sees the old coverBitmap and reports loaded as well, so the listener gets both outcomes for one load. With the change, the failure marks the load finished. The icon success still caches its bitmap, but it finds the load finished and reports nothing, so only the error goes out.

The locking is also wrong. Both onError bodies use `synchronized (this)`. Inside an anonymous ImageLoadListener, `this` is that listener, so the icon callback and the cover callback lock two different monitors. The check-then-set on `failed` is therefore not atomic between them. The success path takes no lock at all, so two successes on different threads can both see both bitmaps and both notify, even on a first load. I replace this with one private lock object owned by the controller. All load state is read and written under it.

I considered clearing the cached bitmaps at the start of every load, so the existing null checks would mean "not yet loaded this time". That changes what getIcon and getCoverImage return during a reload, and displayIcon and displayImage would start fetching again in the gap. It would also still race with those display methods, which write the same fields without any lock. So the bitmaps keep their role as a cache. Completeness comes from per-load state instead: an iconPending and a coverPending flag, set at load start from the enabled assets, plus a loadFinished flag. The load is complete when neither flag is pending and nothing has finished it yet.

Superseded loads are handled with a generation counter. Each loadAssets call increments loadGeneration under the lock and captures the new value in a final local. Both listeners carry that value. A result whose generation no longer matches belongs to an earlier load, and it is dropped completely: no bitmap is cached and nothing is reported. Without the counter, a late failure from a first load could finish the second load, and a late success could clear the second load's pending flag before its own image arrived.

Reporting goes through one method, finishLoad. It takes the generation, a success flag and the error text. Under the lock it returns at once if the generation is stale or the load is already finished; otherwise it marks the load finished. It calls notifyAdLoaded or onLoadError only after the lock is released. That keeps listener code, which may well call back into the controller, from running while the lock is held. I pass an explicit success flag and do not let a null error mean success, because an image loader could conceivably report a failure with a null message.

checkAllLoaded keeps its name but now takes the generation, which asset arrived, and the bitmap. For the current load it caches the bitmap even if the load has already failed. That matches the present behaviour, where a success after a failure still stores its bitmap, so getIcon and getCoverImage still return images that did load. It then clears the matching pending flag and computes completeness inside the lock. Because the lock serialises the callbacks, only one of two concurrent successes can see both flags clear. finishLoad re-checks generation and the finished state anyway, so a new load starting between the two steps cannot be reported by mistake.

loadAssets now reads iconEnabled and coverEnabled once, into locals. The pending flags and the choice of which fetches to start use the same snapshot. Today checkAllLoaded re-reads the enabled fields at callback time. If setIconEnabled(false) is called during a cover-only wait, or the reverse, completeness is judged against a set of assets that does not match the fetches actually started. The comment on the enabled flags says they must be set before loading. I reword it to say a change during a load applies to the next one, because that is now what happens.

The "nothing to load" case also moves into the new flow. The old `listenerNotified` local only tracked whether any fetch started, and called notifyAdLoaded directly at the end. Now the check comes first: with both assets disabled, loadAssets calls finishLoad for the fresh generation and returns. It still reports loaded at once, exactly once, and it marks the load finished like any other outcome.

The hook calls stay where they are. onIconLoading and onCoverLoading still run before each fetch. onIconLoaded, onCoverLoaded, onIconFailed and onCoverFailed still run first in their callbacks, even for a superseded load. Each loading hook is probably meant to be paired with a loaded or failed hook, and skipping those for stale results could leave that pairing unbalanced. Only the caching and the loaded or error reports depend on the generation.

Outside loadAssets and checkAllLoaded, the file's header comment has to change. It currently says the ad is reported loaded once every enabled bitmap is present, which is exactly the rule being dropped. The doc comment on loadAssets gains a sentence on what a second call does. The `private Boolean failed` field goes away, along with both synchronized blocks, and the new lock, counter and flags sit where it was. The loadAssets signature is unchanged, so the Facebook controller's call to loadAssets(context) compiles and behaves the same on a first load. On repeated loads, that controller now receives a single outcome per load.

Some edge cases remain. A second load started before the first finishes means the first load never reports anything, which is intended. If both fetches of one load fail, the second failure finds the load finished and is silent, as the current comment promises. displayIcon and displayImage still write the bitmap fields without the lock. They play no part in load completeness any more, so a bitmap they fetch can no longer end a load early.

A test should pin down a few cases using a fake image loader that completes callbacks on demand. With both assets enabled, two consecutive loads must give two loaded reports in total, not three or four. On a reload, a failure followed by a success must give only an error. A success from a superseded load must neither report nor replace a cached bitmap. With both assets disabled, there must be exactly one immediate loaded report. Toggling iconEnabled mid-load must not change when the running load completes.

@@ -3,8 +3,9 @@
  * become impression and click reports, and it fetches and caches the icon and cover images.
  * bindView installs a view listener suited to the API level and records it in a static map keyed
  * by view, so any controller's unbindView can find and remove it. loadAssets starts image loads
- * for the enabled assets. It reports the ad loaded once every enabled bitmap is present, or
- * reports an error on a failure. displayIcon and displayImage reuse cached bitmaps and otherwise
+ * for the enabled assets and reports each load exactly once: loaded when every asset it started
+ * has arrived, or an error on its first failure. A later load supersedes an earlier one, whose
+ * late results are then ignored. displayIcon and displayImage reuse cached bitmaps and otherwise
  * load the image on demand.
  */
 package com.brarotra.sdk.internal.common.ads.native_ad.controller.impl;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Decide which assets loadAssets fetches and waits for, so they must be set before loading.
+     * Decide which assets loadAssets fetches and waits for. They are read when a load starts, so a
+     * change during a load applies to the next one.
      */
     private boolean iconEnabled = true;
     private boolean coverEnabled = true;
@@ -205,83 +207,122 @@
     /**
      * Example: with the icon on and the cover off, only the icon is fetched, and its success calls
      * checkAllLoaded, which reports loaded. With both off, no fetch starts and loaded is reported
-     * at once.
+     * at once. Calling it again while a load runs starts a new load; the earlier one then reports
+     * nothing.
      */
     final void loadAssets(Context context) {
-        boolean listenerNotified = false;
-        // Reset so a new load can report a failure again.
-        failed = false;
-
-        if (iconEnabled) {
-            listenerNotified = true;
+        final boolean loadIcon = iconEnabled;
+        final boolean loadCover = coverEnabled;
+        final int generation;
+        synchronized (loadLock) {
+            // A new load supersedes any earlier one and may report a result again.
+            generation = ++loadGeneration;
+            iconPending = loadIcon;
+            coverPending = loadCover;
+            loadFinished = false;
+        }
+
+        // Nothing to load: report the ad as loaded at once
+        if (!loadIcon && !loadCover) {
+            finishLoad(generation, true, null);
+            return;
+        }
+
+        if (loadIcon) {
             onIconLoading();
 
             ImageLoader.getInstance(context).load(getIconUrl(), new ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     onIconLoaded();
-                    iconBitmap = bitmap;
-                    checkAllLoaded();
+                    checkAllLoaded(generation, true, bitmap);
                 }
 
                 @Override
                 public void onError(String error) {
                     onIconFailed();
-                    synchronized (this) {
-                        // The first failure reports onLoadError; a later failure finds failed
-                        // already set and reports nothing.
-                        if (!failed) {
-                            failed = true;
-                            onLoadError(error);
-                        }
-                    }
+                    // The first failure reports onLoadError; a later failure finds the load
+                    // already finished and reports nothing.
+                    finishLoad(generation, false, error);
                 }
             });
         }
-        if (coverEnabled) {
-            listenerNotified = true;
+        if (loadCover) {
             onCoverLoading();
 
             ImageLoader.getInstance(context).load(getCoverImageUrl(), new ImageLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     onCoverLoaded();
-                    coverBitmap = bitmap;
-                    checkAllLoaded();
+                    checkAllLoaded(generation, false, bitmap);
                 }
 
                 @Override
                 public void onError(String error) {
                     onCoverFailed();
-                    synchronized (this) {
-                        if (!failed) {
-                            failed = true;
-                            onLoadError(error);
-                        }
-                    }
+                    finishLoad(generation, false, error);
                 }
             });
         }
-        // Nothing to load: report the ad as loaded at once
-        if (!listenerNotified)
+    }
+
+    /**
+     * Guards the load state below, since image callbacks may arrive on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Grows with each loadAssets call; results carrying an older number belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Assets of the current load that have neither arrived nor failed.
+     */
+    private boolean iconPending = false;
+    private boolean coverPending = false;
+    /**
+     * Set once the current load has reported loaded or an error.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Called after each successful image. The bitmap of the current load is cached even when the
+     * load already failed. With both assets enabled, the first success finds the other asset still
+     * pending and waits, and the second success reports loaded. Bitmaps cached by an earlier load
+     * do not count, because only the pending flags of this load decide.
+     */
+    private void checkAllLoaded(int generation, boolean icon, Bitmap bitmap) {
+        boolean complete;
+        synchronized (loadLock) {
+            if (generation != loadGeneration)
+                return;
+            if (icon) {
+                iconBitmap = bitmap;
+                iconPending = false;
+            } else {
+                coverBitmap = bitmap;
+                coverPending = false;
+            }
+            complete = !loadFinished && !iconPending && !coverPending;
+        }
+        if (complete)
+            finishLoad(generation, true, null);
+    }
+
+    /**
+     * Ends the load of the given generation with a single report: loaded on success, otherwise
+     * onLoadError with the given error. A superseded or already finished load reports nothing. The
+     * report is made outside the lock so listener code cannot block image callbacks.
+     */
+    private void finishLoad(int generation, boolean success, String error) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration || loadFinished)
+                return;
+            loadFinished = true;
+        }
+        if (success)
             notifyAdLoaded();
-    }
-
-    private Boolean failed = false;
-    /**
-     * Called after each successful image. With both assets enabled, the first success finds the
-     * other bitmap still null and waits, and the second success reports loaded.
-     */
-    private void checkAllLoaded() {
-        boolean result = true;
-
-        if (iconEnabled && iconBitmap == null)
-            result = false;
-        if (coverEnabled && coverBitmap == null)
-            result = false;
-
-        if (result) {
-            notifyAdLoaded();
-        }
+        else
+            onLoadError(error);
     }
 }
